When setting up the support configuration, login state and email are set separately, so forgetting one hands the web app an email for someone marked as logged out. Let callers state in one chained call who is logged in, or that nobody is, without leftover emails.

The userEmail setter on ConfigBuilder stores the email and returns the builder; it does not touch userLoggedIn. The class comment says the chained setters are named like the fields, so login state is a second, separate call. Since no field is required and anything never set passes through as null or false, build() accepts a half-described user without complaint. The two values describe one fact, yet nothing on the builder lets a caller state that fact as a whole.

I want two chained methods beside the existing setter: loggedInAs, which takes the email and turns the flag on, and loggedOut, which turns the flag off and clears the email. Making userEmail switch the flag on by itself would be shorter, but it would change what existing callers get, and somebody may deliberately pass an email for a user who is not logged in. Rejecting mismatched pairs in build() has the same drawback. SettingsActivity and PinClickListener both hold a builder in a variable before building, so those paths have to keep behaving as they do.

On a fresh builder, userEmail("A") followed by build() gives userLoggedIn false with email "A"; that stays so. With loggedInAs("A") the result is true and "A". If the same builder then gets loggedOut(), the next build gives false and null, whereas only setting the flag to false would leave "A" in place. Calling loggedInAs(null) gives true with no email. I accept that, because a login without a known email is conceivable and the builder requires nothing elsewhere.

The class comment needs a small correction, as not every chained setter will be named like a field any more. No field is added or renamed, so the JSON keys stay as they are. A test should pin both pairs of values, the switch from logged in to logged out on one builder, and that userEmail alone still leaves the flag untouched.

@@ -10,7 +10,8 @@
 /**
  * What the support web app is told about this device (SupportActivity hands it over as JSON). The
  * values are fixed once built; ConfigBuilder collects them, through its fields or its chained
- * setters named like the fields.
+ * setters named like the fields. loggedInAs and loggedOut set the login state and the email
+ * together.
  */
 public class Config {
     /**
@@ -149,6 +150,24 @@
         }
 
         /**
+         * Sets userLoggedIn and userEmail together; a null email means logged in, email unknown.
+         */
+        public ConfigBuilder loggedInAs(String userEmail) {
+            this.userLoggedIn = true;
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        /**
+         * Also clears the email, so a reused builder does not carry over the previous user.
+         */
+        public ConfigBuilder loggedOut() {
+            this.userLoggedIn = false;
+            this.userEmail = null;
+            return this;
+        }
+
+        /**
          * No field is required; anything never set passes through as null or false.
          */
         public Config build() {
